The page opens the gallery through getAlbum with the number of pictures it wants, but only one thing happens with that number: the picker allows multiple selection when it is above 1. The picker is never told the exact count. A user asked for 3 pictures can choose 10, and all 10 are encoded and reported back, which breaks the page's layout and uploads. The gallery result should keep no more images than the page asked for. Images that fail to decode should not count toward that limit. The user should be told when some chosen images were dropped. The limit should also hold if the screen is recreated while the picker is open.

Today the gallery flow starts in the bridge method getAlbum(int pictureNum). It clears mPictureBase64List and calls pickImage(pictureNum). pickImage builds an ACTION_GET_CONTENT intent for images and uses the number for one thing only: EXTRA_ALLOW_MULTIPLE is set to maxNum > 1. The comment there says so directly: the exact count is not passed to the picker. Android's picker has no standard extra for a maximum count, so a multi-select picker lets the user pick as many images as they like. The number the page sent is then forgotten.

When the result comes back with REQUEST_IMAGE, onActivityResult collects every URI from the ClipData, or the single getData URI, into mSelectPathList. It decodes each one, re-encodes it as PNG base64 and appends it to mPictureBase64List. Last, it calls showMsg with the list size. Nothing on this path compares the number of images to what the page asked for. With getAlbum(3) and a user who picks five images that all decode, the page receives showMsg("5") and can read indexes 0 to 4 through getImage. A page built for three slots either has to trim on its own or misbehaves. Decoding and encoding the extra full-size bitmaps is also wasted work on the UI thread.

The gap belongs to this activity, because only this activity knows both the requested count and the returned selection. I want to remember the requested limit when the picker is launched, and apply it when the result is turned into base64 strings.

I keep the limit in a field, mMaxPictureNum. pickImage sets it to Math.max(1, maxNum) before starting the intent. The clamp covers a page that passes 0 or a negative number. Today such a call opens the picker in single mode, because maxNum > 1 is false. Treating it as a limit of 1 keeps exactly that behaviour. It also trims the result to one image if a picker ignores EXTRA_ALLOW_MULTIPLE and returns a clip anyway. The extra itself is now set from mMaxPictureNum > 1. For any maxNum, that gives the same true or false as before, because the clamp only raises values below 1 to 1.

The field starts at Integer.MAX_VALUE, not 1. A REQUEST_IMAGE result can arrive when this instance never ran pickImage. That happens when the activity was destroyed and recreated while the picker was on top. With a default of 1, such a result would be cut to one image even though the page asked for more. "No limit" matches what happens today, so it is the safer default. To keep the real limit across a recreation, I save it in onSaveInstanceState under a new bundle key. onCreate reads it back from icicle right after shareUtil is created, with the same Integer.MAX_VALUE fallback. I put the restore before the URL check, where onCreate can finish and return early, so the value is always restored first. That early return only happens when the URL is missing or not allowed, and then no result matters anyway.

One alternative is to trim mSelectPathList right after the ClipData loop, keeping the first N URIs. That is simpler, but it works badly with the existing rule that an image which throws IOException or does not decode is skipped. Say the limit is 3 and the second URI fails. Trimming URIs first would give the page only two images, even though the user chose a fourth that would have decoded. So I apply the limit to images actually added. The decode loop counts added images and stops as soon as added reaches mMaxPictureNum. A failed image then gives its place to the next one in the selection.

The loop also counts how many URIs it tried. After the loop, skipped is mSelectPathList.size() minus tried. This is greater than zero only when the loop broke early, which happens only after the limit was reached. In that case I show a short Toast that names the limit and how many images were ignored. onActivityResult runs on the UI thread, so the toast can be shown directly here. The bridge toast method needs runOnUiThread because it is called from the bridge thread. Without this message, the user would choose five pictures, see three, and not know why.

Two worked examples. First, getAlbum(3) with five selected images that all decode. Today the list holds five strings and showMsg gets "5". With the limit, tried and added both reach 3 and the loop breaks before the fourth URI. skipped is 5 − 3 = 2, the toast reads "最多只能选择3张图片，已忽略2张", and showMsg gets "3". Second, getAlbum(3) with five selections where the second fails to decode. The loop tries four URIs and adds three, so skipped is 1, the page still gets three images, and showMsg gets "3". Without the limit the page would get four.

Some cases stay as they are. If the user selects no more than the limit, the loop never breaks early, skipped is 0, and no toast appears. The result is identical to today, including the case where some images fail and fewer than asked are delivered. A single-pick answer through getData goes through the same loop and is never over a limit of at least 1. The comment saying that the page is told the total count stays true. getAlbum clears the list first, so the total and the number added in this round are the same for gallery calls.

The camera paths, goCarema, takePhoto and pickPicture, never go through pickImage, so they do not touch mMaxPictureNum. The 1010 branch appends a photo whatever the field holds. I am leaving it that way on purpose. The limit describes one gallery request, and pickPicture is designed to keep adding to the existing list. The test button that fills three placeholder strings is unaffected too.

There is a threading detail. getAlbum, and so pickImage, runs on the bridge's background thread, while onActivityResult reads the field on the UI thread. The activity manager round trip almost certainly orders these, but I mark the field volatile so the write is visible on the UI thread without relying on that. mPictureBase64List is already shared across those threads without locking, and this change does not try to fix that.

The comments need updating where they would become wrong or incomplete. The pickImage comment now says the result is trimmed in onActivityResult. The getAlbum @param text now describes a maximum, says extra images are ignored, and says values below 1 count as 1. The bridge signature getAlbum(int) does not change, so pages that call it keep working. Only pages that relied on getting more images than they asked for will see a difference, and that difference is the point of the task.

A Robolectric test can build the activity with a webUrl extra, as the existing course test probably does, and fetch the myjs interface. It then calls getAlbum(2) and delivers a REQUEST_IMAGE result with RESULT_OK whose ClipData holds three image URIs that the shadow content resolver can open. It should assert that getImage(0) and getImage(1) return data, that getImage(2) throws, and that the latest toast mentions the limit of 2. A second case should make the first URI fail to open and check that the next two are still delivered. A third should recreate the activity between getAlbum and the result and check that the limit survives through the saved state.

@@ -80,6 +80,15 @@
     private ArrayList<String> mSelectPathList;
     //选择的图片转化成BASE64后的存储列表
     private ArrayList<String> mPictureBase64List;
+    /**
+     * Most images the page asked for in its last getAlbum call. The picker itself only knows
+     * single or multiple, so a gallery result is trimmed to this many decoded images. It starts
+     * with no limit, so a result that arrives without a known request is kept whole. Written on
+     * the bridge thread and read on the UI thread, hence volatile.
+     */
+    private volatile int mMaxPictureNum = Integer.MAX_VALUE;
+    // Bundle key that carries mMaxPictureNum across a recreation while the picker is open.
+    private static final String STATE_MAX_PICTURE_NUM = "maxPictureNum";
 
     /**
      * Request code for the gallery picker; the camera page uses 1010. A plugin result with the
@@ -97,6 +106,10 @@
 
         setContentView(R.layout.activity_cordova_web);
         shareUtil = new SharedPreferencesUtil(this);
+        // A picker started before the activity was recreated still answers to the old limit.
+        if (icicle != null) {
+            mMaxPictureNum = icicle.getInt(STATE_MAX_PICTURE_NUM, Integer.MAX_VALUE);
+        }
         //test
         imgBtn = findViewById(R.id.img_btn);
 
@@ -183,6 +196,13 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may outlive this instance; keep the limit so its result is still trimmed.
+        outState.putInt(STATE_MAX_PICTURE_NUM, mMaxPictureNum);
+    }
+
     //打开我们自己的相机页面
     private void goToPhoto() {
         Intent intent = new Intent();
@@ -220,7 +240,16 @@
                     if (clip == null && intent.getData() != null) {
                         mSelectPathList.add(intent.getData().toString());
                     }
+                    // Only the first mMaxPictureNum images that decode are kept. The picker may
+                    // let the user choose more than the page asked for, and an image that fails
+                    // gives its place to the next one in the selection.
+                    int added = 0;
+                    int tried = 0;
                     for (String path : mSelectPathList) {
+                        if (added >= mMaxPictureNum) {
+                            break;
+                        }
+                        tried++;
                         // try-with-resources closes each stream. An image that throws IOException
                         // or does not decode is left out, and the rest still load.
                         try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
@@ -229,9 +258,16 @@
                                 // Every image is re-encoded as PNG before base64, so the list
                                 // holds PNG data whatever the source format.
                                 mPictureBase64List.add(new String(Base64.encode(Bitmap2Bytes(bmp))));
+                                added++;
                             }
                         } catch (IOException e) {
                         }
+                    }
+                    // URIs never tried were cut off by the limit; the user is told why they did
+                    // not arrive.
+                    int skipped = mSelectPathList.size() - tried;
+                    if (skipped > 0) {
+                        Toast.makeText(this, "最多只能选择" + mMaxPictureNum + "张图片，已忽略" + skipped + "张", Toast.LENGTH_SHORT).show();
                     }
                     // The page is told the total count, not how many were just added.
                     appView.loadUrl("javascript:showMsg(\""+mPictureBase64List.size() +"\")");
@@ -376,12 +412,13 @@
 
         /**
          * 调用手机相册选择图片
-         * @param pictureNum ：选择图片的数量
+         * @param pictureNum ：选择图片的最大数量，超出的图片会被忽略；小于1时按1处理
          */
         @JavascriptInterface
         public void getAlbum(int pictureNum){
             // Clearing first means the list holds only the new selection; pickPicture, by
-            // contrast, keeps the existing entries.
+            // contrast, keeps the existing entries. The selection is trimmed to pictureNum
+            // images when it comes back.
             mPictureBase64List.clear();
             pickImage(pictureNum);
         }
@@ -541,10 +578,12 @@
     }
 
     private void pickImage(int maxNum){
+        // A count below 1 still means one image, which matches the single-pick picker it opens.
+        mMaxPictureNum = Math.max(1, maxNum);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // Multiple selection is allowed whenever maxNum is above 1; the exact count is not passed
-        // to the picker.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxNum > 1);
+        // to the picker, so onActivityResult trims the result to mMaxPictureNum.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxPictureNum > 1);
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
